The phone number helpers only go one way. Numbers can be reduced to the ten-digit national form and checked for validity, but nothing builds the full international form back from them. Anything that needs a dialable number outside the app, such as sharing a contact or starting a call, would have to glue the "+52" prefix on by hand and would skip validation. Add a helper that turns any accepted form of a number into its international form, giving nothing for numbers that are not valid. Existing formatting and validation must behave exactly as today.

The msisdn section of Utils has three helpers. `formatMsisdn` strips non-digits, hands the result to `removeCountryCode`, and then drops a leading "1" when more than ten digits remain. `isValidMsisdn` accepts exactly ten digits. `removeCountryCode` drops a leading "+" and, when more than ten characters are left, a leading "52". All three move toward the national form. None of them goes back the other way.

The program already uses the national form in many places. The main and splash activities format incoming numbers, the friends and transfer screens strip country codes from contacts, and the history adapter compares against the formatted own number. A caller that needs an international number, for example to share it or hand it to the dialer, would have to write "+" + "52" + number itself. It would also need to remember to format and validate first, because a raw contact entry like "+52 1 55 1234 5678" would otherwise become nonsense such as "+52+52 1 55…".

The country code "52" and the length ten appear as bare literals: in the `formatMsisdn` length check, in the `isValidMsisdn` regex, and twice in `removeCountryCode`. The new helper needs the same two facts. If I hard-code "52" a second time, adding and removing the code could drift apart. So I give both values a name, `COUNTRY_CODE` and `MSISDN_LENGTH`, and use those names everywhere they already apply. `substring(2)` becomes `substring(COUNTRY_CODE.length())`, which is the same value today. The regex becomes "\\d{" + MSISDN_LENGTH + "}", which builds the same pattern "\\d{10}". The two comparisons keep `>` exactly as they are. The doc comments that mention "52" and ten digits stay true.

For the new method I chain through the existing helpers instead of writing fresh parsing: `formatMsisdn` first, then `isValidMsisdn` on the result, then prefix "+" and `COUNTRY_CODE`. This means the method accepts whatever `formatMsisdn` accepts. The rules for stripping the old mobile "1" or a repeated country code live in one place. I considered taking a number that is already ten digits and only prefixing it. That would push the formatting burden onto every caller, though, and most of them hold raw contact strings.

On invalid input the method returns null, not an exception. This matches how the section already treats null: `formatMsisdn` and `removeCountryCode` both pass null through. A caller can then do one null check. Null input also works: `formatMsisdn(null)` is null, and `isValidMsisdn(null)` is false, so the result is null without a separate guard.

Some examples. "55 1234 5678" formats to "5512345678", passes validation, and gives "+525512345678". "+52 1 55 1234 5678" becomes "5215512345678", then "15512345678" once "52" is removed, then "5512345678" once the "1" is dropped. It also gives "+525512345678". An already international "+525512345678" becomes "525512345678", twelve digits, loses "52", and again gives "+525512345678", so the method is idempotent on its own output. "1234" stays "1234", fails the ten-digit check, and gives null. A national number that happens to start with 52, such as "5212345678", is exactly ten long. It is therefore not stripped, and it correctly becomes "+525212345678".

Today each of these inputs has no international result at all. `formatMsisdn` still returns "5512345678" for the first two and "1234" for the fourth. `removeCountryCode` still turns "5215512345678" into "15512345678". `isValidMsisdn` answers as before. No existing caller sees any difference.

A test should pin down four things. The round trip is stable: the international form of the international form is unchanged. Both spaced and prefixed inputs, including the old mobile "1", converge on the same result. Short, long and null inputs give null. The existing three helpers keep their current outputs for the examples in their doc comments.

@@ -31,6 +31,16 @@
 
     private static final Utils instance = new Utils();
 
+    /**
+     * Country code of the numbers the app handles, without the "+".
+     */
+    private static final String COUNTRY_CODE = "52";
+
+    /**
+     * Length of a national number, without country code.
+     */
+    private static final int MSISDN_LENGTH = 10;
+
     private Utils() {
     }
 
@@ -52,7 +62,7 @@
             return null;
 
         String digits = removeCountryCode(msisdn.replaceAll("\\D", ""));
-        if (digits.startsWith("1") && digits.length() > 10)
+        if (digits.startsWith("1") && digits.length() > MSISDN_LENGTH)
             digits = digits.substring(1);
 
         return digits;
@@ -62,7 +72,21 @@
      * A valid number is exactly ten digits, without country code or spaces.
      */
     public boolean isValidMsisdn(String msisdn) {
-        return msisdn != null && msisdn.matches("\\d{10}");
+        return msisdn != null && msisdn.matches("\\d{" + MSISDN_LENGTH + "}");
+    }
+
+    /**
+     * The number in international form, "+52" followed by the ten-digit national number, for
+     * dialing or sharing outside the app. Accepts any form that formatMsisdn accepts:
+     * "55 1234 5678" and "+52 1 55 1234 5678" both give "+525512345678". Null, or anything that
+     * is not a valid number once formatted, gives null.
+     */
+    public String toInternationalMsisdn(String msisdn) {
+        String digits = formatMsisdn(msisdn);
+        if (!isValidMsisdn(digits))
+            return null;
+
+        return "+" + COUNTRY_CODE + digits;
     }
 
     /**
@@ -76,8 +100,8 @@
         if (msisdn.startsWith("+"))
             msisdn = msisdn.substring(1);
 
-        if (msisdn.startsWith("52") && msisdn.length() > 10)
-            msisdn = msisdn.substring(2);
+        if (msisdn.startsWith(COUNTRY_CODE) && msisdn.length() > MSISDN_LENGTH)
+            msisdn = msisdn.substring(COUNTRY_CODE.length());
 
         return msisdn;
     }
